Calling `bind` more than once on the same `RecyclerView` adds another divider each time, so item spacing grows and the dividers are drawn repeatedly. This affects any screen that binds again to swap its adapter. Binding again with a divider should replace the one from the earlier `bind` call, so that only the latest stays, even when the two are different decorations. Decorations that callers add themselves must not be touched. Passing null for the divider should still add nothing, and it should leave a divider from an earlier `bind` in place. The documentation should describe this behaviour.

Today `bind` passes every non-null `dividerDecoration` straight to `addItemDecoration`. `RecyclerView` keeps decorations in a list and does not replace earlier entries, so each call makes the list longer. The comment above that line already admits that binding the same view twice stacks the dividers. The parameter defaults to a `DhDividerItemDecoration`, so a caller who never mentions dividers still gets an extra one on each call.

Take a fresh `RecyclerView` on which `bind(adapter)` is called and later `bind(otherAdapter)`. Under the present lines `itemDecorationCount` is 1 after the first call and 2 after the second. If a caller passes a decoration that insets each row by 2 pixels, two calls give 4 pixels, because `RecyclerView` sums the offsets of all its decorations. With the new lines the count is 1 after both calls and the inset stays at 2 pixels, since the earlier divider is removed before the new one is added.

To remove the right decoration, `bind` has to know which one it added last. One option is to walk the existing decorations and remove every `DhDividerItemDecoration`. That would miss a custom decoration passed through the parameter, and it would also delete a `DhDividerItemDecoration` that the caller added directly. Calling `bind` with a divider only if there are no decorations yet is no better, because an unrelated spacing decoration would then suppress the divider. Remembering the exact instance per view avoids both mistakes.

For the storage, a keyed view tag would be natural, but it needs a dedicated id resource, and I would rather keep this change within the Kotlin code. Wrapping the divider in a private marker class would also identify it, but then a caller who later passes its own divider to `removeItemDecoration` would find that nothing is removed. I therefore use a private file-level `WeakHashMap` keyed by the `RecyclerView`. The instance that the caller passed is still the one registered on the view.

The map must not keep screens alive. Its keys are weak, but a `WeakHashMap` holds its values strongly, and a decoration may hold a context or even the view itself. Each value is therefore a `WeakReference`. That is enough, because the `RecyclerView` holds the decoration strongly for as long as it is registered. If the reference has been cleared, the decoration is no longer on a live view and there is nothing to remove. The map has no locking, which fits code that changes a view's decorations and so belongs on the main thread.

The null case needs a decision. The documentation says that with null no decoration will be added, and today a second call with null leaves the first divider alone. A caller may pass null on later calls precisely to avoid the stacking, and removing the divider there would make it vanish from that screen. So null keeps its present meaning, and I state it in the parameter documentation. One result does change on purpose: a caller who binds twice to combine two different decorations ends up with only the second, and should add the extra one through `addItemDecoration`.

The other edge cases follow from the same bookkeeping. If the caller has already removed the earlier divider by hand, `removeItemDecoration` finds nothing to remove and the new one is added normally. If the same instance is passed twice, it is removed and added again, so it is registered once. One instance shared between two views is tracked separately for each, so rebinding one view does not affect the other. The replacement is appended after any other decorations, which is where a new divider goes today.

A test should bind one `RecyclerView` twice with the default divider and expect an `itemDecorationCount` of 1. It should then bind with two different decorations and check that `getItemDecorationAt(0)` is the second. A further case should add a decoration by hand between two calls and check that it survives. The last should bind with a divider and then with null, expecting the first divider to remain.

@@ -8,6 +8,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The divider most recently added by [bind] for each [RecyclerView]. The values are weak as well as the
+ * keys, because a decoration may refer back to its view or context. The RecyclerView itself keeps the
+ * decoration alive for as long as it is registered. Only to be used from the main thread.
+ */
+private val boundDividers = WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
 
 /**
  * A wrapper method for binding a [RecyclerView.Adapter] to a specified [RecyclerView].
@@ -15,8 +24,9 @@
  * @param itemClickListener (optional) An instance of [RecyclerItemClickSupport.OnItemClickListener] to bind
  * @param longClickListener (optional) An instance of [RecyclerItemClickSupport.OnItemLongClickListener] to bind
  * @param dividerDecoration An instance of [RecyclerView.ItemDecoration]. Defaults to a vertical
- * [DhDividerItemDecoration]. If null no decoration
- * will be added.
+ * [DhDividerItemDecoration]. It replaces the divider added by an earlier call to this method on the same
+ * [RecyclerView], while decorations added in any other way are kept. If null no decoration
+ * will be added, and a divider from an earlier call stays in place.
  * @param layoutManagerToUse An instance of [RecyclerView.LayoutManager] to use, defaults to [LinearLayoutManager]
  */
 @JvmOverloads
@@ -27,8 +37,8 @@
                                             layoutManagerToUse: RecyclerView.LayoutManager = LinearLayoutManager(this.context)) {
   // The layout manager is set before the adapter so the first layout has a manager to use.
   this.layoutManager = layoutManagerToUse
-  // Each call adds another decoration, so binding the same RecyclerView twice stacks the dividers.
-  dividerDecoration?.let { this.addItemDecoration(it) }
+  // Replaces the divider of an earlier call, so binding the same RecyclerView twice doesn't stack them.
+  dividerDecoration?.let { this.replaceBoundDivider(it) }
   this.adapter = adapter
   itemClickListener?.let {
     RecyclerItemClickSupport.addTo(this).setOnItemClickListener(it)
@@ -36,6 +46,19 @@
   longClickListener?.let {
     RecyclerItemClickSupport.addTo(this).setOnItemLongClickListener(it)
   }
+}
+
+/**
+ * Adds a divider on behalf of [bind], first removing the one that an earlier [bind] call added to this
+ * [RecyclerView]. The exact instance is tracked rather than its type, so a decoration that the caller
+ * added directly is never removed, even if it is a [DhDividerItemDecoration] too.
+ * @param divider An instance of [RecyclerView.ItemDecoration] to add
+ */
+private fun RecyclerView.replaceBoundDivider(divider: RecyclerView.ItemDecoration) {
+  // Does nothing if the caller has already removed the earlier divider.
+  boundDividers[this]?.get()?.let { removeItemDecoration(it) }
+  addItemDecoration(divider)
+  boundDividers[this] = WeakReference(divider)
 }
 
 /**
